The fingerprint setup screen empties the password field as soon as verification starts, before the server answers. When the request fails because of a network or server error, the user has to type the password again even though it was never rejected. The password should only be cleared once the server has answered. A second tap while a check is still running should not send another request or show a misleading toast.

Today `confirm()` trims the field, starts `verifyLoginPassword` and immediately calls `mEditLoginPassword.setText("")`. The callback then handles three outcomes. A true answer launches enrolment and finishes. A false answer shows `input_password_error`, and the comment there admits the field is already empty. A request failure goes to `AppUtil.errorHint` with `mLinearLayout`. In the failure case the password was never judged wrong, yet it has been wiped. Say the user types "secret1", taps confirm and the request times out. They see the error hint and an empty field, and must retype a password that may well be correct.

Clearing early also has a quieter effect. While the first request is pending, a second tap on confirm finds an empty field and shows `plese_input_password`, which is plainly wrong because a password was just entered. So clearing early currently stands in for a double-submit guard, and a clumsy one. If the clearing simply moves into the callback, that accidental guard disappears. A second tap would then send a second request, and two true answers could each launch the enrolment screen.

So there are two connected changes. The field is cleared only in `onSuccess`, before the true/false branch, so a rejected password has to be typed again and an accepted one does not linger in a finishing screen. `onFailed` leaves the text in place. An `isVerifying` flag on the activity covers the pending period. `confirm()` returns early while it is set. It is set just before `verifyLoginPassword` is called, so that a presenter which calls back synchronously still finds it cleared afterwards. Both `onSuccess` and `onFailed` reset it. I keep the flag on the activity and not in the callback, because the callback's comment promises it holds no per-request state. I reset the flag in the outcome methods and not in `onHideing`, because I do not know for certain that `onHideing` fires on every path. For the same reason it still needs checking that `IHttpBeanCallback` always ends in either `onSuccess` or `onFailed`; if some path ends in neither, the flag would stick and confirm would stay dead.

Examples with the new lines. "secret1" followed by a network failure leaves "secret1" in the field, and tapping confirm again retries at once. "wrongpw" answered false clears the field and shows the error toast, as before. A double tap during a pending request is silently ignored instead of producing the "please input password" toast. An empty or all-space field still gets the local toast and sends nothing, because the early return only applies while a request is in flight. The permission path is unchanged, since `permissionGranted` calls `confirm()` and so passes through the same guard.

A test should pin down several cases. After `onFailed` the field keeps its text and a further confirm sends a request again. After a false answer the field is empty and confirm is accepted again. A second confirm before any answer does not call the presenter a second time. I also need to fix the comments that describe the field as cleared before the server answers.

@@ -58,13 +58,16 @@
     private IHttpBeanCallback<Boolean> callback = new IHttpBeanCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean bean) {
+            isVerifying = false;
+            // The server has judged the password, so it is no longer kept in the field.
+            mEditLoginPassword.setText("");
             // The Boolean is unboxed here, so a null answer would throw.
             if (bean) {
                 FingerprintSetEnteringActivity.launch(FingerprintSetInputPasswordActivity.this);
                 finish();
             } else {
-                // A false answer keeps this screen open for another try. confirm has already
-                // emptied the field, so the password has to be typed again.
+                // A false answer keeps this screen open for another try. The field has just
+                // been emptied, so the password has to be typed again.
                 ToastUtil.messageToastLong(FingerprintSetInputPasswordActivity.this,
                         getString(R.string.input_password_error));
             }
@@ -82,6 +85,8 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            isVerifying = false;
+            // The password was never judged, so it stays in the field for a retry.
             // mLinearLayout is the view handed to errorHint to present the error.
             AppUtil.errorHint(FingerprintSetInputPasswordActivity.this, errorCode, errorMsg, mLinearLayout);
         }
@@ -156,15 +161,24 @@
     };
 
     /**
-     * A password that is empty after trimming is rejected on the device with a toast. Otherwise
-     * verification starts and the field is cleared at once, before the server answers.
+     * True from the start of a verification request until the callback reports its outcome.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * Taps while a verification is pending are ignored. A password that is empty after trimming
+     * is rejected on the device with a toast. Otherwise verification starts, and the field is
+     * left as typed until the server answers.
      */
     private void confirm() {
+        if (isVerifying) {
+            return;
+        }
         String password = mEditLoginPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(password)) {
+            isVerifying = true;
             PasswordPresenter verificationPresenter = new PasswordPresenter();
             verificationPresenter.verifyLoginPassword(password, callback);
-            mEditLoginPassword.setText("");
         } else {
             ToastUtil.messageToast(FingerprintSetInputPasswordActivity.this,
                     getString(R.string.plese_input_password));
